A computer resource holds the software placed on it, but the only way to change that placement is to grab the raw list through the getter and edit it by hand. Nothing stops the same software from being added twice. When the full constructor is given a null list, the getter returns null and any attempt to add software fails with a NullPointerException. The computer resource itself should let callers place software, remove it, check whether it is hosted and count what is hosted. Placing the same software twice should be refused, and a missing list should be tolerated. The existing getter, setter and constructors must keep their current behaviour.

Today the class is a plain holder. The field softwareRessources starts as an empty ArrayList, but the four-argument constructor and setSoftwareRessources overwrite it with whatever list they are given, null included. The only route to the placements is getSoftwareRessources, which hands back that same list. Every caller that wants to put a task on a processor therefore has to fetch the list and call add on it. It has to do its own duplicate check and its own null check. Nothing in the class expresses "this software runs on this computer" as an operation.

The cause is that the class exposes its storage instead of its meaning. The parser builds a ComputerRessource from a list it assembled itself, and the test reads the list back through the getter. Both of those uses have to keep working exactly as now. So I cannot switch to defensive copies or wrap the getter in an unmodifiable view. The parser may well keep filling its list after the constructor runs, and a copy would silently cut that link. The setter comment already promises that the list is shared, not copied, and that promise stays.

The approach is to add operations on top of the shared list rather than change how the list is held. placeSoftwareRessource adds a software resource unless the list already contains it and reports whether anything changed. removeSoftwareRessource takes one out and reports whether it was there. hostsSoftwareRessource answers membership, and getSoftwareRessourceCount gives the size. All of them work on the very list the getter returns, so what a caller sees through the getter and what the new methods do never diverge.

I considered having the placement also set each SoftwareRessource's back-reference to this computer. The header comment already says the two sides are not kept in step. Doing that would mean calling into SoftwareRessource from here in a way this class does not do today. So I leave the back-reference to callers, as the header says, and only widen the header to mention the new operations and the no-duplicates rule.

For the null case, I add a small private helper, placedSoftwareRessources. It creates a fresh ArrayList when the field is null and returns the field. Only placing needs a real list, so only placeSoftwareRessource goes through the helper. Removal, membership and counting just treat null as empty and never allocate. I deliberately do not make the getter lazily create the list. A caller that passed null today gets null back from the getter, and that stays true until something is actually placed. Passing a null software resource to placeSoftwareRessource throws IllegalArgumentException. Letting a null entry into the placement list would only move the failure somewhere less obvious.

Duplicate detection uses List.contains, so it follows SoftwareRessource's equals. That is probably identity, since the entities look like plain data classes. Placing the same object twice is then refused, while two distinct objects with equal ids are both accepted. That matches how the parser presumably creates one object per task.

Two examples. With new ComputerRessource("c1", "CPU1", null, null), today getSoftwareRessources() returns null, and getSoftwareRessources().add(t1) throws a NullPointerException. With the new methods, getSoftwareRessourceCount() returns 0 and placeSoftwareRessource(t1) returns true. After that the count is 1 and the getter returns a list holding t1. A second placeSoftwareRessource(t1) returns false and the count stays 1. In the second example, a resource is built from a caller's ArrayList holding t1. placeSoftwareRessource(t2) appends t2 to that same caller list, so the caller's list now reads [t1, t2]. removeSoftwareRessource(t1) leaves it as [t2] and returns true, and hostsSoftwareRessource(t1) is then false.

One edge remains. If a caller hands in an unmodifiable list, such as one from List.of, placing or removing through this object throws UnsupportedOperationException, just as editing through the getter already would. I note in the setter comment that the list must accept additions and removals. I also add a constructor comment saying the four-argument form keeps the list itself and tolerates null. The field comment, which claims the getter returns an empty list, gets a clause explaining that the list can be replaced by null and how placement recovers from that.

Tests should pin down several things. The null-list constructor should give a count of 0 and a null getter until the first placement. A second placement of the same object should return false and leave the size alone. Placements should show up in the list the caller passed in. Removing something never placed should return false. Placing null should throw IllegalArgumentException. The existing parser test should pass unchanged, since the getter, setter, constructors and toString behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Models a computer resource as plain mutable data: an id, a name, an optional SchedulingPolicy
- * and the list of SoftwareRessource objects placed on it. Nothing here keeps that list in step
+ * Models a computer resource: an id, a name, an optional SchedulingPolicy and the list of
+ * SoftwareRessource objects placed on it. Software can be placed, removed and looked up through
+ * this class, which keeps the list free of repeated entries. Nothing here keeps that list in step
  * with each SoftwareRessource's own computerRessource field, so callers set both sides themselves.
  */
 package dorvaTix.entities;
@@ -14,9 +15,17 @@
     private SchedulingPolicy schedulingPolicy;
     /**
      * Package-private and starts as an empty list, so after the two-argument constructor the
-     * getter returns an empty list, not null.
+     * getter returns an empty list, not null. The four-argument constructor and the setter may
+     * replace it with null; placing software then starts a fresh list.
      */
     List<SoftwareRessource> softwareRessources = new ArrayList<>();
+
+    private List<SoftwareRessource> placedSoftwareRessources() {
+        if (softwareRessources == null) {
+            softwareRessources = new ArrayList<>();
+        }
+        return softwareRessources;
+    }
 
     public ComputerRessource(String idComputerRessource, String nameCompuerRessource) {
         IdComputerRessource = idComputerRessource;
@@ -52,13 +61,46 @@
     }
 
     /**
+     * Places the given software on this computer. Returns false and leaves the list unchanged when
+     * it is already placed here.
+     */
+    public boolean placeSoftwareRessource(SoftwareRessource softwareRessource) {
+        if (softwareRessource == null) {
+            throw new IllegalArgumentException("softwareRessource must not be null");
+        }
+        List<SoftwareRessource> placed = placedSoftwareRessources();
+        if (placed.contains(softwareRessource)) {
+            return false;
+        }
+        return placed.add(softwareRessource);
+    }
+
+    /** Removes the given software from this computer; returns whether it was placed here. */
+    public boolean removeSoftwareRessource(SoftwareRessource softwareRessource) {
+        return softwareRessources != null && softwareRessources.remove(softwareRessource);
+    }
+
+    public boolean hostsSoftwareRessource(SoftwareRessource softwareRessource) {
+        return softwareRessources != null && softwareRessources.contains(softwareRessource);
+    }
+
+    public int getSoftwareRessourceCount() {
+        return softwareRessources == null ? 0 : softwareRessources.size();
+    }
+
+    /**
      * Stores the given list itself, not a copy, so changes made through either reference are seen
-     * by both.
+     * by both, including software placed or removed through this object. The list must accept
+     * additions and removals for the placement methods to work on it.
      */
     public void setSoftwareRessources(List<SoftwareRessource> softwareRessources) {
         this.softwareRessources = softwareRessources;
     }
 
+    /**
+     * Keeps the given list itself, as the setter does; a null list is allowed and is replaced by a
+     * fresh one the first time software is placed.
+     */
     public ComputerRessource(String idComputerRessource, String nameCompuerRessource, SchedulingPolicy schedulingPolicy, List<SoftwareRessource> softwareRessources) {
         IdComputerRessource = idComputerRessource;
         NameCompuerRessource = nameCompuerRessource;
